The Brighten and Darken tests only ever run the script that erases the blue stroke. They prove that the blue quadrant comes back exact, but not that the second stroke did anything to begin with. If a brush only acted on the first stroke, or ignored strokes on blue, the erase check would still pass. I want each tool to also have a case that draws both strokes and skips the erase. In that case the blue stroke must visibly change too. Then an exact blue in the erase case really shows that erase took the stroke back.

Today the shared helper strokeAndErase opens the editor on a 200x100 four-quadrant picture and drags along y 25 on red and y 75 on blue. It then presses the erase control, repeats the blue drag and presses Next. After that it asserts that (50, 75) and (20, 75) are exactly Color.BLUE, and that the green and yellow right half is untouched. The two tests then check that the red stroke became roughly (255, 102, 102) for Brighten or (153, 0, 0) for Darken.

The weakness is in what the exact-blue assertions can tell apart. There are two causes that both give Color.BLUE at (50, 75). The first is the intended one: the blue stroke was painted and erase removed it. The second is a failure: the second drag never painted, or the brush does nothing on blue. The script cannot distinguish them, so the "erase takes it back" half of each test name is only half proved. A control case is needed that runs the same strokes without the erase step and shows that the blue stroke survives to the returned picture.

I considered adding an intermediate check inside strokeAndErase, reading the tool's view between the second drag and the erase click. That would rely on how the tool's view holds its drawing, and nothing in this file reads a tool's internals. Every check here goes through the picture the editor shows after Next. Another option is a flag parameter on strokeAndErase that skips the erase. But its assertions on blue would then have to branch, and the existing call sites and their meaning would get murkier. A small sibling helper, strokeOnly, keeps the existing helper and its two callers untouched. It takes the same arguments minus the erase id, because it never clicks erase.

strokeOnly repeats the setup, both drags, the Next click and TestSupport.returnTo. It keeps the assertion that the shown bitmap is the very object in EditingActivity.currentBitmap, plus the width of 200. Those checks are about the returned picture, not about erase, so they belong in the control case too. It keeps the exact green at (150, 25) and yellow at (150, 75), since the right half is never stroked. It drops only the exact-blue assertions, because those are precisely what must differ here.

For the expected colours I use the same rule the existing comments state for red. Brighten turns red (255, 0, 0) into about (255, 102, 102). That looks like moving each channel 40% of the way toward 255, and 0.4 × 255 = 102. Applied to blue (0, 0, 255), it gives (102, 102, 255). Darken turns red into about (153, 0, 0), which is 0.6 × 255 = 153 with zeros staying zero, so blue should become (0, 0, 153). These are inferred by symmetry from the red results, so the 3-per-channel tolerance of assertRgb applies just as it does for red.

Take one example pixel, (50, 75). Under the existing Brighten script it must read exactly Color.BLUE, (0, 0, 255). Under the new Brighten control it must read about (102, 102, 255). If the brush silently ignored the second stroke, the old test would still pass but the new one would fail on the red channel, 0 against 102. For Darken the same pixel moves from (0, 0, 255) to about (0, 0, 153). That is a blue-channel gap of 102, far outside the tolerance.

The control tests also assert the start point (20, 75), mirroring the existing start-point check at (20, 25). They re-check the red stroke at (50, 25). That way a regression where a second stroke overwrote or undid the first would show up here as well. I keep the assertRgb calls and the existing tests exactly as they are, so no check is loosened. The new test names say plainly that both strokes are kept when there is no erase.

The file's header comment describes a single script, so I extend it with one sentence on the second script and why it exists. It now explains that the blue stroke must stay changed when erase is skipped, which is what gives the exact blue in the first script its meaning. No other file depends on these private helpers or test methods, so nothing outside the test changes.

@@ -3,6 +3,8 @@
  * green, blue and yellow quadrants. The script draws a stroke along y 25 on red and one along y 75
  * on blue, then switches to erase, repeats the blue stroke and presses Next. The red stroke must
  * remain, while the erased blue and the unstroked right half come back exact.
+ * A second script draws the same two strokes without erasing, so the blue stroke must stay changed
+ * too; this shows the exact blue of the first script comes from erase, not from an ignored stroke.
  */
 package belriza.dslrcamera;
 
@@ -48,6 +50,24 @@
         return shown;
     }
 
+    /** Strokes across the red and the blue quadrant without erasing, and returns the result. */
+    private static Bitmap strokeOnly(int toolId, Class<? extends Activity> type, int viewId, int nextId)
+            throws Exception {
+        EditingActivity editor = TestSupport.openEditor(TestSupport.picture(200, 100));
+        Activity tool = TestSupport.openTool(editor, toolId, type);
+        TestSupport.drag(tool.findViewById(viewId), 20, 25, 80, 25);
+        TestSupport.drag(tool.findViewById(viewId), 20, 75, 80, 75);
+        tool.findViewById(nextId).performClick();
+        TestSupport.returnTo(editor, tool);
+        Bitmap shown = TestSupport.shown(editor, R.id.iv_Original_Image);
+        assertTrue(shown == EditingActivity.currentBitmap);
+        assertEquals(200, shown.getWidth());
+        // The right half is never stroked, so it stays exact here as well.
+        assertEquals(Color.GREEN, shown.getPixel(150, 25));
+        assertEquals(Color.YELLOW, shown.getPixel(150, 75));
+        return shown;
+    }
+
     private static void assertRgb(int r, int g, int b, int c) {
         // Tolerance is 3 per channel; alpha is not checked.
         assertEquals(r, Color.red(c), 3);
@@ -65,6 +85,16 @@
     }
 
     @Test
+    public void brightenWithoutEraseKeepsBothStrokes() throws Exception {
+        Bitmap b = strokeOnly(R.id.iv_Brighten, BrightenActivity.class, R.id.brighten_Imageview,
+                R.id.brighten_Next);
+        assertRgb(255, 102, 102, b.getPixel(50, 25));
+        // Brightened blue mirrors red: full blue, with red and green lifted to about 102.
+        assertRgb(102, 102, 255, b.getPixel(50, 75));
+        assertRgb(102, 102, 255, b.getPixel(20, 75));
+    }
+
+    @Test
     public void darkenStrokeDarkensAndEraseTakesItBack() throws Exception {
         Bitmap b = strokeAndErase(R.id.iv_Darken, DarkenActivity.class, R.id.darken_Imageview,
                 R.id.darken_ll_Erase, R.id.darken_Next);
@@ -72,4 +102,14 @@
         assertRgb(153, 0, 0, b.getPixel(50, 25));
         assertRgb(153, 0, 0, b.getPixel(20, 25));
     }
+
+    @Test
+    public void darkenWithoutEraseKeepsBothStrokes() throws Exception {
+        Bitmap b = strokeOnly(R.id.iv_Darken, DarkenActivity.class, R.id.darken_Imageview,
+                R.id.darken_Next);
+        assertRgb(153, 0, 0, b.getPixel(50, 25));
+        // Darkened blue mirrors red: blue drops to about 153, with red and green at 0.
+        assertRgb(0, 0, 153, b.getPixel(50, 75));
+        assertRgb(0, 0, 153, b.getPixel(20, 75));
+    }
 }
